The file-tab tests read Robolectric's started-activity queues wrongly. Browsing only peeks at the picker request and a later step takes it. So a request that is never taken, such as the one left when the user backs out of the picker, is handed to the next browse in place of that tab's own request. The share test takes the next started activity and expects the chooser, but the picker starts made earlier are probably queued in front of it. Tapping a row also assumes that list children line up with adapter positions. Each test should check the intent and row that it means to.

The helpers that drive the picker share one assumption: that the activity queues on the tab activity hold only what the current step has just produced. Today `browse` clicks the browse button and calls `peekNextStartedActivityForResult()`. That leaves the request in the queue. `pick` later calls `getNextStartedActivityForResult()` to take it and route the result back. The queue gives out its oldest entry first. So this only works while every browse is followed by a pick that takes the same request.

The back-out test breaks that. It browses HIDE, taps through the folders and presses back until the picker finishes with RESULT_CANCELED. Nothing ever takes HIDE's request. It then calls `browse(seek)`. The click queues SEEK's request behind HIDE's, and the peek returns HIDE's. The picker is then built from an intent without the DECODE action. Its adapter is a `CustomList`, so the closing `instanceof CustomFileList` check tests the wrong tab. To put it in values: before the second browse the for-result queue holds one entry, HIDE's request. After the click it holds two, and the peek answers with the first.

The fix is to take the request at the moment it is made and keep the very same intent for routing the result. I split `browse` into two steps. One clicks the button and takes the request with `getNextStartedActivityForResult()`. The other builds and sets up the picker from that intent. `browse(tab)` remains the composition of the two, so the tests that call it read as before. `pick` now holds the intent it took and passes it to `receiveResult`. It no longer asks the queue a second time and hopes it gets the same entry. With this, `browse(hide)` empties the queue, `browse(seek)` adds and takes SEEK's own request, and the queue is empty afterwards. The back-out test checks that with `assertNull` on a final peek, which needs a new static import.

I thought about keeping the peek and draining the queue at the end of the back-out test. That fixes one test and leaves the trap in place for the next one. Taking the request where it is created makes every use consistent. Taking also lets me check the intent right away: I assert that its component is `FilePicker`. That guards `buildActivity(FilePicker.class, request)` against being fed some other start, and the skip logic below relies on the picker being started explicitly, which it probably is.

The second problem is in the share test. After the encode, it clicks `sharevia`, calls `shadowOf(tabs).getNextStartedActivity()` and expects `ACTION_CHOOSER`. Robolectric probably logs a `startActivityForResult` call in the plain started-activity list as well as the for-result list. If so, the picker start made by `pick(hide, ...)` is the oldest entry in the plain list. The call returns the picker intent, not the chooser. The same holds for the second share after `pick(seek, ...)`, where the test reads the extra straight off whatever comes back.

For that I add a helper next to `pick`. It takes started activities one at a time and returns the first whose action is `ACTION_CHOOSER`. It passes over only starts whose component is `FilePicker`. Anything else fails with the unexpected intent in the message, and an empty queue fails with "no chooser was started". This does not depend on whether the plain list really records picker starts. If it does not, the first entry is the chooser and the helper returns it at once. I keep the existing `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` as it is, and both share reads go through the helper.

The third weakness is in `tap`. It finds the position by name through the adapter, then clicks `list.getChildAt(i)` with `i` also given as the id. Child views are only the rows currently laid out, indexed from the first visible position. If the listing scrolls, or is longer than the screen Robolectric lays out, `getChildAt(i)` returns the wrong row or null. The home folder on Robolectric's external storage can hold more than the few folders the tests create. I now take the child at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, negative included. In that case I build the row from the adapter with `entries.getView(i, null, list)`, which needs an import of `View`. The id passed to `performItemClick` becomes `entries.getItemId(i)`. For the adapters here it is most likely equal to the position, but it is what a real click would report.

Edge cases: the new `request` helper throws a NullPointerException if the click starts nothing. That is an acceptable failure for a test and points at the button. `pick` still asserts that the picker is finishing and that its result code is RESULT_OK before routing. Those checks are unchanged, and so is the `receiveResult` call's use of `getResultIntent()`. The row-text check in the back-out test still reads `getChildAt(1)` directly. With two entries in Docs and the list at the top, child 1 is position 1 there, so I leave it alone.

What the tests should pin down after this: the DECODE picker must come from SEEK's own request even right after a cancelled HIDE browse; no picker request may be left queued once a browse has run; and each share must hand on the written file's URI, `EncryptStore/report.pdf.cryptx` for HIDE and `DecryptStore/report.pdf` for SEEK, read from the actual chooser. The byte-for-byte round trip and the wrong-key checks go through `pick`. They now route results with the exact intent that was started, instead of whichever request happened to be oldest.

No app code changes. The picker, the fragments and their results are driven as before, and every existing assertion stays. Only the harness's reading of the queues and the list rows becomes exact, and assertions about the empty queue and the request's component are added. Comments that described the old peek-then-take behaviour are rewritten to match: browse now takes its request, and pick reuses the intent it took.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,16 +61,28 @@
         seek = fragment(tabs, FileDecodeFragment.class);
     }
 
-    /** Taps the browse button and opens the FilePicker that it starts. */
-    private FilePicker browse(Fragment tab) {
+    /** Taps the browse button and takes the FilePicker request that it starts. */
+    private Intent request(Fragment tab) {
         click(tab, R.id.browse);
-        // peek leaves the request queued; pick takes it later to route the result back.
-        Intent request = shadowOf(tabs).peekNextStartedActivityForResult().intent;
+        // Taken, not peeked: the queue hands out its oldest request first, so one left behind
+        // would be given to the next browse in place of its own.
+        Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(FilePicker.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the FilePicker for a request taken from a tab. */
+    private FilePicker open(Intent request) {
         // The picker starts from the tab's own intent, so that intent's action extra decides the
         // row type.
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, request).setup().get();
         idle();
         return picker;
+    }
+
+    /** Taps the browse button and opens the FilePicker that it starts. */
+    private FilePicker browse(Fragment tab) {
+        return open(request(tab));
     }
 
     private static void tap(FilePicker picker, String name) {
@@ -77,7 +91,13 @@
         for (int i = 0; i < entries.getCount(); i++) {
             // Relies on the adapter items being the plain file names.
             if (entries.getItem(i).equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Children are only the rows laid out, counted from the first visible position;
+                // a row that is not laid out is built from the adapter.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = entries.getView(i, null, list);
+                }
+                list.performItemClick(row, i, entries.getItemId(i));
                 idle();
                 return;
             }
@@ -87,15 +107,30 @@
 
     /** Picks the file through FilePicker and hands the result back to the tab. */
     private void pick(Fragment tab, String... path) {
-        FilePicker picker = browse(tab);
+        Intent request = request(tab);
+        FilePicker picker = open(request);
         for (String name : path) {
             tap(picker, name);
         }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result must go back with the original request so it reaches the fragment that asked.
-        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes the next chooser the tab started, passing over the picker starts queued before it. */
+    private Intent nextChooser() {
+        Intent started;
+        while ((started = shadowOf(tabs).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+            if (started.getComponent() == null
+                    || !FilePicker.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("unexpected start " + started);
+            }
+        }
+        throw new AssertionError("no chooser was started");
     }
 
     private static String text(Fragment tab, int id) {
@@ -181,8 +216,10 @@
         // Closing without setResult leaves RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
-        // SEEK's request carries the DECODE action, so the picker shows CustomFileList rows.
+        // SEEK's request carries the DECODE action, so the picker shows CustomFileList rows. The
+        // closed HIDE request must not be handed out in its place, and none is left queued after.
         assertTrue(browse(seek).getListAdapter() instanceof CustomFileList);
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -191,7 +228,7 @@
         type(hide, R.id.saltText, "k3y");
         click(hide, R.id.encButton);
         click(hide, R.id.sharevia);
-        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        Intent chooser = nextChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share hands on the written file's URI, not its content.
@@ -202,7 +239,7 @@
         type(seek, R.id.saltText, "k3y");
         click(seek, R.id.decButton);
         click(seek, R.id.sharevia);
-        share = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(home, "DecryptStore/report.pdf")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
